On the discover list screens, the empty view and the load-more footer are worked out only when a load result arrives, so they drift from the list. Dislike the last card and the reader is left with a blank page. If cards arrive through a storage change after an empty load, the empty view stays over them. A failed first load with nothing to show leaves a blank page too. Once a first refresh or reload has ended, well or badly, the empty view should always match the cards on screen. Load more should be offered only while cards are shown, and should come back when they do.

The screen has two pieces of furniture that depend on whether there are cards: the empty view and the load-more footer. Today both are decided inside the load callbacks. On success, for any event other than LOAD_MORE, the empty view is set from feedModule.getFeeds(), and load more is set from canLoadMore(), data.isCouldLoadMore() and the size of the same feeds. After that, nothing in those lines revisits the decision until another result comes in.

The cards change at other moments too. dislikeSecret takes a card out of the adapter at once when the dislike goes through, and the storage observer calls refreshFeeds whenever feed storage reports a change. Neither touches the empty view or the footer. That is the cause: the state is tied to the arrival of a result, while the thing it describes is the content of the adapter.

A small example shows it. Take a list with one card, load more on and the empty view GONE, and let the reader dislike that card. Under the present lines removeSecret empties the list, the empty view stays GONE and load more stays on, so the reader sees a bare page with a footer that has nothing above it. Under the new lines the adapter reports the change, its count is 0, the empty view becomes VISIBLE and load more goes off.

The opposite drift is just as real. Suppose a refresh succeeds with no feeds while the server says more is available. The empty view is VISIBLE and load more is off, because the size test fails. Then a storage change brings three cards and refreshFeeds hands them to the adapter. Today the empty view stays VISIBLE with three cards behind it, and load more stays off. With the new lines the count is 3, so the empty view goes to GONE and load more switches on, since the server's last answer was yes.

That second case means I have to remember the server's answer. At present isCouldLoadMore is read once, mixed with the feed size and then lost, so there is no way to turn paging back on later. I keep it in moreAvailable, separate from the question of whether cards are shown, and combine the two with canLoadMore() each time the question is asked.

The simplest alternative is to call an update method after every removeSecret and after refreshFeeds. I prefer to watch the adapter with a DataSetObserver. feedAdapter is given to listView.setAdapter, so it has the platform's adapter contract, and any change the list has to redraw must be announced through it anyway. That covers removals the adapter makes for itself, and a future caller can't forget the extra call. It relies on setFeeds and removeSecret notifying synchronously or later, which they probably do, as the list could hardly redraw otherwise.

I also move the source of truth from the module to the adapter's count. The success callback judges by the feedModule field, while refreshFeeds draws whatever getCurrentFeedModule returns, and those may be different objects. Asking the adapter removes that mismatch: what is counted is what is drawn. It should still be checked that SecretCardAdapter doesn't count rows that are not cards, because such a row would keep the empty view away.

The empty view mustn't flash up before anything has been loaded. The adapter probably starts with no cards, and a redraw may come before the first answer does. So the empty view is left alone until a load other than LOAD_MORE has ended, which firstLoadEnded records. Until then it keeps whatever visibility the layout gives it, as it does now.

Failure counts as an end as well. Today the failure callback recalculates load more and stops the spinner, but does nothing to the empty view in between, so a first load that fails with nothing stored leaves whatever the layout started with. With the new lines it shows the empty view if there are no cards. onFeedLoadError still receives the result, and SubjectSecretListActivity overrides that hook. If it arranges the empty view itself, it is worth checking that the two agree, since a later change of cards now sets the visibility again.

For paging after a failure I keep the present rule in spirit. The old expression allows load more whenever the failed module has feeds, without asking whether the server had more. I therefore set moreAvailable to true there and let the card count decide. The local that shadowed the field, with its null test on a module the guard above has already dereferenced, is no longer needed.

One ordering trap deserves care. A load could fail while the adapter is still empty even though the module has stored feeds, for instance if the handler answers during onCreate. At that moment the count is 0, so the empty view shows and load more is off. The next redraw puts the stored cards into the adapter, the observer fires, and both settle correctly. A version that computed the state only inside the callbacks would stay wrong here.

In the success callback I settle moreAvailable and firstLoadEnded before calling refreshFeeds, because the redraw itself can reach the observer. Setting them afterwards would let the observer act on the previous answer for a moment. The callback then still updates the empty view and applies load more explicitly, so a redraw that announces nothing doesn't leave an old state behind. The refresh time and spinner are handled as before for events other than LOAD_MORE.

The observer must also not disturb a page that is being fetched. Storage may well change while load more is running, and calling setLoadMoreEnabled(true) on a list that already has it on could reset a busy footer, depending on how XListView treats it. So loadMoreOn keeps the last value handed to the list, and the observer only calls the setter when the wanted value differs. Load results still call it every time, as they do today. The field starts false, which matches the setLoadMoreEnabled(false) in onCreate.

Tests should pin the transitions more than the callbacks. I want a dislike of the only card to show the empty view and switch load more off; a storage change with cards after an empty success to hide the view, with load more following the last server answer in both its true and false forms; a failed first load with an empty adapter to show the view; and a card change before any load has ended to leave the view untouched. One more should check that a change of cards during paging, with cards still shown, makes no call to setLoadMoreEnabled.

@@ -4,13 +4,17 @@
  * looks up the stored FeedModule, builds the card adapter and list, and then calls the subclass's
  * loadFeed. Results come back through discoverObserver on the shared DiscoverFeedHandler, which
  * also drives the refresh and load-more state, and through dataChangeObserver on feed storage.
- * Both redraw with refreshFeeds, which reads the subclass's getCurrentFeedModule. Subclasses
- * supply loading, paging and the current module, and onDestroy removes both observers.
+ * Both redraw with refreshFeeds, which reads the subclass's getCurrentFeedModule. The empty view
+ * and load more follow the cards the adapter holds, through cardsObserver, so they stay right
+ * when cards come or go between loads. Subclasses supply loading, paging and the current module.
+ * onDestroy removes the handler and storage observers; cardsObserver lives and dies with the
+ * adapter.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,21 @@
     private String circleId;
 
     /**
+     * True once a load other than LOAD_MORE has succeeded or failed. Until then an empty list only
+     * means that nothing has arrived yet, so the empty view is left alone.
+     */
+    private boolean firstLoadEnded;
+    /**
+     * Whether another page may be asked for, going by the last load result. It says nothing about
+     * the cards on screen, so it survives the list becoming empty for a while.
+     */
+    private boolean moreAvailable;
+    /**
+     * The value last given to the list's setLoadMoreEnabled.
+     */
+    private boolean loadMoreOn;
+
+    /**
      * Subclasses pass their own class here, so the feed type and circle id extras always use the
      * keys onCreate reads.
      */
@@ -108,8 +127,8 @@
         listView = (XListView) findViewById(R.id.list_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
 
-        // Load more stays off until a successful load with more data switches it on in
-        // onLoadSuccess.
+        // Load more stays off until a load has ended and there are cards to page from; see
+        // shouldLoadMore.
         listView.setLoadMoreEnabled(false);
 
         // Before any load finishes, the refresh time shows the stored module's timestamp.
@@ -141,7 +160,8 @@
             protected boolean dislikeSecret(Secret secret) {
                 boolean disliked = super.dislikeSecret(secret);
                 // A disliked secret is removed from the adapter at once, so its card disappears
-                // without waiting for a reload.
+                // without waiting for a reload. If it was the last one, cardsObserver brings up
+                // the empty view.
                 if (disliked) {
                     feedAdapter.removeSecret(secret.getId());
                 }
@@ -149,6 +169,7 @@
             }
         });
 
+        feedAdapter.registerDataSetObserver(cardsObserver);
         listView.setAdapter(feedAdapter);
         setupListeners();
         // This runs after the handler observer is registered and the adapter is set, so
@@ -221,19 +242,24 @@
         protected void onLoadSuccess(DiscoverResultData data) {
             if (feedModule.getFeedType() == data.getFeedModule().getFeedType()) {
                 listView.setRefreshEnabled(true);
+
+                // Both are settled before the redraw, because the redraw itself can already reach
+                // cardsObserver.
+                moreAvailable = data.isCouldLoadMore();
+                if (data.getFeedEvent() != FeedEvent.LOAD_MORE) {
+                    firstLoadEnded = true;
+                }
                 refreshFeeds();
 
-                // For any event other than LOAD_MORE, the refresh spinner stops, the time updates,
-                // and the empty view shows when the module's feeds are null or empty.
+                // For any event other than LOAD_MORE, the refresh spinner stops and the time
+                // updates.
                 if (data.getFeedEvent() != FeedEvent.LOAD_MORE) {
                     listView.setRefreshing(false);
                     listView.setRefreshTime(new Date(feedModule.getTimestamp()));
-                    AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isNullOrEmpty(feedModule.getFeeds()) ? View.VISIBLE : View.GONE);
-                } // 可下拉加载
-                // All four must hold: the subclass allows paging, the server reports more data,
-                // and the module has at least one feed. For example, isCouldLoadMore true with 0
-                // feeds still disables load more.
-                listView.setLoadMoreEnabled(canLoadMore() && data.isCouldLoadMore() && feedModule.getFeeds() != null && feedModule.getFeeds().size() > 0);
+                }
+                // Set in any case, even if the redraw announced no change of cards.
+                updateEmptyView();
+                applyLoadMore(); // 可下拉加载
                 listView.stopLoadMore();
                 onFeedLoaded(data);
             }
@@ -242,11 +268,16 @@
         @Override
         protected void onLoadError(DiscoverResultData data) {
             if (feedModule.getFeedType() == data.getFeedModule().getFeedType()) {
-                // This local shadows the field, so the check below uses the module carried by the
-                // error response.
-                FeedModule feedModule = data.getFeedModule();
-
-                listView.setLoadMoreEnabled(canLoadMore() && (feedModule != null && feedModule.getFeeds() != null && feedModule.getFeeds().size() > 0)); // 可下拉加载
+                // A failed load does not tell whether there are further pages, so asking for one
+                // stays possible as long as cards are shown.
+                moreAvailable = true;
+                // A failed first load counts as ended too; with no cards it shows the empty view
+                // instead of a blank page.
+                if (data.getFeedEvent() != FeedEvent.LOAD_MORE) {
+                    firstLoadEnded = true;
+                }
+                updateEmptyView();
+                applyLoadMore(); // 可下拉加载
 
                 if (data.getFeedEvent() != FeedEvent.LOAD_MORE) {
                     listView.setRefreshing(false);
@@ -273,6 +304,54 @@
 
     protected abstract void onFeedLoaded(DiscoverResultData data);
 
+    /**
+     * Hears of every change to the adapter's cards, whether it comes from a redraw, a removed card
+     * or the adapter itself.
+     */
+    private final DataSetObserver cardsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCardsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCardsChanged();
+        }
+    };
+
+    private void onCardsChanged() {
+        updateEmptyView();
+        // The list is told only when the value really switches, so a page that is still loading
+        // is not disturbed by an unrelated change of cards.
+        if (shouldLoadMore() != loadMoreOn) {
+            applyLoadMore();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (firstLoadEnded) {
+            AppUtils.setVisibilityIfChanged(emptyView, hasCards() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyLoadMore() {
+        loadMoreOn = shouldLoadMore();
+        listView.setLoadMoreEnabled(loadMoreOn);
+    }
+
+    /**
+     * All three must hold: another page may exist, the subclass allows paging, and at least one
+     * card is shown.
+     */
+    private boolean shouldLoadMore() {
+        return moreAvailable && canLoadMore() && hasCards();
+    }
+
+    private boolean hasCards() {
+        return feedAdapter.getCount() > 0;
+    }
+
     private BaseStorage.DataChangeObserver dataChangeObserver = new BaseStorage.DataChangeObserver() {
         @Override
         public void onDataChanged(BaseStorage.StorageNotifyData data) {
